Screens built on the left/right sliding base can only change page when the user swipes. A subclass that wants a button, key or gesture to turn the page has to call the page-loading hook directly, and that jumps without the usual slide animation. It also has to check the bounds itself and cannot easily learn which page is current or how many there are. I want a supported way to move to the next or previous page with the animation, and to learn when there is no page in that direction so the screen can show a hint.

Today the base class reaches a page in two ways. The user swipes, and the `onPageSelected` listener calls `setCurrentPager(position)`. Or a subclass calls `setCurrentPager(index)` itself, which records `mCurrent` and calls `mPager.setCurrentItem(index, false)` when the pager is not already there. The `false` is deliberate, because it is how the first page gets placed when the screen opens. It also means any page turn the code starts is an instant jump. The subclass that loads threads calls `setCurrentPager(mCurrentPosition)` after `addChildPager(v1, v2, v3)` to place the first page, and it relies on that jump.

Nothing else is offered. `mCurrent` and `mPagerSize` are private and have no getters. A subclass that wants a "next thread" button has to track the position itself, compare it with the size it passed to `setPagerSize`, and accept the jump. For a screen whose whole job is sliding between neighbouring pages, programmatic movement should look and behave like a swipe.

My plan is to let the pager do the animation and keep page loading on the path it already uses. A new `slideToPager(index)` calls `mPager.setCurrentItem(index, true)`. With smooth scrolling the pager reports the new item to the listener straight away, before the scroll finishes. The existing `onPageSelected` then calls `setCurrentPager(index)`. The subclass loads the page, `insertCache` runs as it does for a swipe, and the base `setCurrentPager` sees `getCurrentItem() == index` and does not call `setCurrentItem` again, so the animation is not cut short. `showNextPager()` and `showPrevPager()` are thin wrappers that work from `mCurrent`.

I considered adding a smooth flag to `setCurrentPager` instead. That method is overridden, and the override calls `super.setCurrentPager(index)` with one argument, so an overload would split the hook subclasses rely on. Routing through the pager keeps a single place where pages are loaded.

One case does not go through the listener. The pager does not report a selection when it already sits on the requested item. The clearest case is before any page has been shown: `mCurrent` is still -1 while the pager rests on item 0. So after `setCurrentItem(index, true)`, `slideToPager` checks whether `mCurrent` now equals `index`. If it does not, it calls `setCurrentPager(index)` itself. For the same reason, an `index` equal to `mCurrent` returns true without doing anything.

`slideToPager` also guards its range. If `mChildren` is null (no `addChildPager` yet, so no adapter), or `index < 0`, or `index >= mPagerSize`, it returns false and does nothing. The next and previous wrappers check their own direction first. When `mCurrent + 1 >= mPagerSize`, `showNextPager` calls `onPagerEdge(EDGE_LAST)` and returns false. When `mCurrent <= 0`, `showPrevPager` calls `onPagerEdge(EDGE_FIRST)` and returns false. `onPagerEdge` is an empty protected hook next to `clearHistroy`, where a subclass can show a toast such as "already the last thread". The two direction values are protected constants next to `CACHE_SIZE`. I also add `getCurrentPager()`, which returns `mCurrent` (-1 before the first page), and `getPagerSize()`, so subclasses stop shadowing these values.

An example with a pager size of 5 and `mCurrent` at 2. Today the only option is `setCurrentPager(3)`, which loads page 3 and calls `setCurrentItem(3, false)`: the view jumps. With `showNextPager()`, the check 3 >= 5 fails and `slideToPager(3)` runs. The pager animates toward item 3 and fires `onPageSelected(3)`. `setCurrentPager(3)` then loads the page and sets `mCurrent` to 3, and the call returns true. With `mCurrent` at 4, `showNextPager()` sees 5 >= 5, calls `onPagerEdge(EDGE_LAST)` and returns false, and the pager does not move. With a size of 0, `showNextPager()` also reports `EDGE_LAST`, because 0 >= 0.

Before the first page is shown, `showPrevPager()` reports `EDGE_FIRST`, since -1 <= 0. `showNextPager()` asks for page 0. The pager is already on item 0, so no selection is dispatched, and the fallback calls `setCurrentPager(0)`. That is the one case where `slideToPager` loads the page itself.

The three reused page views need nothing new. A slide by one page goes through the same `instantiateItem`/`destroyItem` sequence as a swipe by one page, and `mChildPage` still protects a view that has been handed to a newer page. Existing behaviour stays as it is: `setCurrentPager` keeps its jump, the listener is untouched, and the subclass's `onCreate` call still places the first page without animation. The class comment needs a sentence about the new navigation so it stays accurate.

A test, probably on a subclass with five pages, should check four things. `showNextPager` from page 2 ends with `getCurrentPager()` at 3, and the subclass's `setCurrentPager` ran exactly once for index 3. `showNextPager` on the last page returns false and calls `onPagerEdge` with `EDGE_LAST`. `slideToPager(7)` and `slideToPager(-1)` return false without loading anything. Calling `showNextPager` before any page is shown loads page 0 through the fallback.

@@ -13,10 +13,16 @@
  * A screen that slides left and right through a list of pages, showing them in three page views
  * used in turn (page i in view i % 3). Subclasses fill mBaseViewList with the views' controllers
  * and load a page in setCurrentPager; cacheList holds the controllers that still hold their
- * page, the oldest being cleared (clearHistroy) when a third comes in.
+ * page, the oldest being cleared (clearHistroy) when a third comes in. showNextPager,
+ * showPrevPager and slideToPager turn the page with the pager's slide animation, loading it
+ * through setCurrentPager as a swipe does; onPagerEdge tells when there is no page that way.
  */
 public class LRSlidingActivity extends BaseActivity {
 	private static final int CACHE_SIZE = 2;
+	/** Passed to onPagerEdge when there is no page before the current one. */
+	protected static final int EDGE_FIRST = -1;
+	/** Passed to onPagerEdge when there is no page after the current one. */
+	protected static final int EDGE_LAST = 1;
 
 	protected List<Object> mBaseViewList = new ArrayList<Object>();
 	protected List<Object> cacheList = new ArrayList<Object>();
@@ -45,6 +51,11 @@
 
 	protected void setPagerSize(int size) {
 		mPagerSize = size;
+	}
+
+	/** The number of pages set with setPagerSize. */
+	protected int getPagerSize() {
+		return mPagerSize;
 	}
 
 	protected void addChildPager(View... views) {
@@ -90,6 +101,49 @@
 		}
 	}
 
+	/** The page shown last, or -1 before the first one is shown. */
+	protected int getCurrentPager() {
+		return mCurrent;
+	}
+
+	/** Slides to the page after the current one; false, after onPagerEdge(EDGE_LAST), if there is none. */
+	protected boolean showNextPager() {
+		if (mCurrent + 1 >= mPagerSize) {
+			onPagerEdge(EDGE_LAST);
+			return false;
+		}
+		return slideToPager(mCurrent + 1);
+	}
+
+	/** Slides to the page before the current one; false, after onPagerEdge(EDGE_FIRST), if there is none. */
+	protected boolean showPrevPager() {
+		if (mCurrent <= 0) {
+			onPagerEdge(EDGE_FIRST);
+			return false;
+		}
+		return slideToPager(mCurrent - 1);
+	}
+
+	/**
+	 * Slides to page index with the pager's scroll animation; the page is loaded through
+	 * setCurrentPager as when the user swipes. Returns false if index is out of range or no
+	 * page views were added yet.
+	 */
+	protected boolean slideToPager(int index) {
+		if (mChildren == null || index < 0 || index >= mPagerSize) {
+			return false;
+		}
+		if (index == mCurrent) {
+			return true;
+		}
+		mPager.setCurrentItem(index, true);
+		if (mCurrent != index) {
+			// the pager already sat on index and reported no change, so load the page here
+			setCurrentPager(index);
+		}
+		return true;
+	}
+
 	/** Marks o as holding its page; the oldest one beyond the cache's size is cleared. */
 	protected void insertCache(Object o) {
 		cacheList.remove(o);
@@ -102,4 +156,8 @@
 	/** Empties a page view that left the cache. */
 	protected void clearHistroy(Object o) {
 	}
+
+	/** Called when showNextPager or showPrevPager finds no page that way; edge is EDGE_FIRST or EDGE_LAST. */
+	protected void onPagerEdge(int edge) {
+	}
 }
